When a user signs in while the web page container is open, the container always loads its address again. That suits pages that only need to pick up the new account, but it is wrong for a page where the user may already have typed something, since a fresh load is likely to throw that away. The code that opens the container has no say in this. It should be able to ask, per launch, that the page is left alone after a sign-in. Existing ways of opening the container must keep reloading exactly as they do now.

The receiver decides on its own whether to reload. Once a broadcast has got as far as the login type, the only questions are whether the type is 1 or 3 and whether LoginMsgHandler reports a logged-in user. If both hold, it calls reloadWebPage. Nothing about the page being shown enters that decision, and the launching code has no way to influence it, because launch carries only a URL and a title in its bundle.

That is a fair default, since a page opened while logged out usually wants to be fetched again once there is an account. It is a poor fit for a page that holds unsaved input. A sign-in in the middle of filling in a form leads to a reload, and whether the text survives depends on the page and on how WebFragment reloads; most likely it is lost. Only the caller knows which sort of page it is opening, so the choice belongs at launch time and not in a rule inside the activity that guesses from the URL.

I want the choice to travel the same way as the other two values, as an intent extra written by launch and read in onCreate. A static field or a setter on the activity would be simpler to type but worse: the caller never holds the activity instance, and a static would leak one page's choice into the next. An extra also stays with the intent, so an activity recreated by the system reads the same answer again.

For callers, I keep the three-argument launch and have it pass true to a four-argument form that does the work. JumpController already calls launch with an activity, the content and a parameter string, and that call has to compile and behave as before, so changing the existing signature is out. The empty-URL check sits at the top of the body that both forms now share, so neither form starts anything without an address.

On the receiving side there are two ways to honour the choice: not registering the receiver at all, or registering it as usual and having it ignore the login. I prefer the second. Skipping registration would mean the teardown also needs to know whether registration took place, because unregistering a receiver that was never registered throws. A single extra condition in onReceive leaves that pairing alone, at the cost of a receiver that occasionally wakes up to do nothing, which is negligible for login events.

Take a broadcast that reaches the type check with type 3 while a user is logged in. Under the present condition it is true && true, so the page reloads, whoever opened it. With the new condition, a page opened through the three-argument launch has reloadOnLogin set to true and still reloads, while one opened with false as the fourth argument stops at the first operand and the page stays as it is. A type 1 broadcast while logged out does nothing in either case, because isLogin is still required.

The default matters in one more spot. An intent may reach this activity without the new extra, for instance one built by hand with only urlKey and titleKey. Reading it with getBoolean and a fallback of true gives such an intent today's behaviour, and the field itself starts as true so that a missing bundle means the same. The class comment and the receiver's comment both describe the reload as depending only on the broadcast and, in the receiver's case, on a logged-in user, so they need to mention the caller's choice too.

A test should pin down the three-argument launch producing an intent whose reload extra is true, the four-argument one carrying false when asked, and an intent lacking the extra still reloading on a type 1 or type 3 login. The last case to cover is the new one: extra set to false, user logged in, matching broadcast, no reload. One limit is deliberate: a page that opts out keeps showing whatever it had before the sign-in, so the caller should use this only where that is acceptable, and the comment on the new launch says so.

@@ -3,7 +3,8 @@
  * launch. onCreate reads those extras, builds WebIntentParams through createWebIntentParams, puts
  * the fragment into R.id.container and then registers a login broadcast receiver; when the URL is
  * empty it finishes before doing any of that. Back presses, key events and activity results are
- * handed to the fragment first, and a matching login broadcast makes the fragment reload its URL.
+ * handed to the fragment first, and a matching login broadcast makes the fragment reload its URL
+ * unless the caller of launch asked for the page to be left alone after a login.
  * The fragment field is shared by all of these methods and is set only when a URL was present.
  */
 package oms.mmc.app.eightcharacters.activity;
@@ -39,11 +40,15 @@
 public class NameWebBrowserActivity extends BaseFActivity implements IGetPayActivity{
     private String title;
     WebFragment fragment;
+    // Chosen by the caller of launch and read from the intent in onCreate; true unless the caller
+    // said otherwise.
+    private boolean reloadOnLogin = true;
 
     /**
      * Ignores broadcasts whose talvavan_login_pkg extra differs from this app's package name, so a
      * login in another app has no effect. It reloads only when the login type is 1 or 3 and the
      * handler also reports a logged-in user, so a type 1 broadcast while logged out does nothing.
+     * When reloadOnLogin is false the receiver stays registered but never reloads the page.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -57,7 +62,7 @@
             }
             int code = intent.getIntExtra("talvavan_login_type", 0);
             LoginMsgHandler msgHandler = LoginMsgHandler.getInstance();
-            if ((code == 1 || code == 3) && msgHandler.isLogin()) {
+            if (reloadOnLogin && (code == 1 || code == 3) && msgHandler.isLogin()) {
                 reloadWebPage();
             }
         }
@@ -90,8 +95,21 @@
 
     /**
      * 启动web页面
+     * The page is reloaded when the user logs in while it is open.
      */
     public static void launch(Context context, String url, String title){
+        launch(context,url,title,true);
+    }
+
+    /**
+     * 启动web页面
+     * Lets the caller decide what a login does to the open page.
+     *
+     * @param reloadOnLogin true to reload the page when the user logs in while it is open; false to
+     *                      leave it as it is, for pages where a reload could discard what the user
+     *                      has typed. Such a page keeps showing its content from before the login.
+     */
+    public static void launch(Context context, String url, String title, boolean reloadOnLogin){
         // A null or empty URL starts nothing; onCreate would finish at once without one anyway.
         if(TextUtils.isEmpty(url)){
             return;
@@ -106,6 +124,7 @@
         Bundle bundle=new Bundle();
         bundle.putString("urlKey",url);
         bundle.putString("titleKey",title);
+        bundle.putBoolean("reloadOnLoginKey",reloadOnLogin);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -156,6 +175,8 @@
         if(bundle!=null){
             url=bundle.getString("urlKey");
             title=bundle.getString("titleKey");
+            // An intent without this extra keeps the default of reloading after a login.
+            reloadOnLogin=bundle.getBoolean("reloadOnLoginKey",true);
         }
         // With no URL there is nothing to show, so the activity closes before the fragment is
         // created and before the receiver is registered.
